When a SOAP service rejects a request, it normally answers with HTTP status 500 and a `<soap:Fault>` body that carries a faultcode and a faultstring. Today any status other than 200 is reported as a local connectivity failure (CON01), flagged as a connectivity problem, and the fault body is never read. Callers therefore treat a business rejection like a network outage and lose the server's own error code and message.

A fault body should be read as a fault whatever the HTTP status, and the service should be reported as reachable. CON01 should remain only when a non-200 response carries no usable fault.

Right now `privateExecute` reads the body into `AV17XmlRetorno`, stores it trimmed as Xmlrecebido and logs it. It then checks the status before anything else. If `AV8ClientHttp.getStatusCode() != 200`, it sets Falhaconectividade to true, sets the code to "CON01" and builds "Erro local de conectividade: " followed by the status, " - " and the client's error description. The checks for "<soap:" and "<soap:Fault>" sit inside the else branch, so they only run for status 200.

That ordering is the bug. SOAP 1.1 services normally send a fault with HTTP 500, so the one case where `S1157` matters most never reaches it. The response has already been read and logged, and it contains a well-formed fault. Yet the result says the connection failed, and the description shows only the HTTP status and the client's error text. The fault's own code and message are dropped. The comment at the top of `privateExecute` says a SOAP fault "still reports the service as reachable", and that is only true for faults that arrive with status 200, which is the rarer case.

The fix is to look for "<soap:Fault>" before judging the status. If the marker is found, `S1157` parses the fault as it does today, Falhaconectividade stays false, and the faultcode and faultstring become the result. If there is no fault marker, the old logic runs unchanged: a non-200 status gives CON01, and a 200 body without "<soap:" gives CON02. Otherwise `S1277` reads the envelope.

One case needs a fallback. A non-200 response might contain the fault marker but no faultcode element the loop can find. That can happen with a truncated body, or when faultcode is nested somewhere the reader stops before. Reporting such a response with an empty error code would be worse than today, because callers would see no failure at all. So in that case I fall back to CON01 exactly as it is built now. To know whether a faultcode was found, I add a boolean field that `S1157` sets when it meets a faultcode element and that `initialize` resets to false. I prefer a flag over reading the code back from the result, because the result object's getter for the code is not used anywhere in this class. The flag also states the intent directly.

The CON01 construction is now needed in two places: the plain non-200 path and the fault fallback. Copying the five lines would invite drift between them, so I move them into a new subroutine in the same style as `S1157` and `S1277`. It gets a header comment and is called with the same `returnInSub` check that follows the other subroutine calls. The comment with the "status 500 with error text X" example moves into that subroutine, since that is now where the description is built.

I considered simply widening the existing condition to something like "status != 200 and no fault marker" while keeping the nested shape. That leaves the fault search inside a branch that is only reached for 200, which is exactly the confusion I want to remove. Hoisting the fault search to the top is clearer. It also keeps the status-200 behaviour identical. A body containing "<soap:Fault>" always contains "<soap:", so under the old code a 200 fault body always passed the CON02 check and went to `S1157`. Under the new code it goes to `S1157` directly. The only visible difference for 200 fault bodies is that the "&TemXmlRetorno" log line is no longer written for them, because that search now only runs on the non-fault path.

I keep the fault search case-sensitive and exact, as it is. `S1157` opens the reader with `readType(1, "soap:Fault")` and stops at a node named "soap:Fault". If detection became case-insensitive, a body with "<SOAP:Fault>" would be routed to a parser that cannot find its start tag. Matching the detection to the parser is the safer choice, and loosening it belongs to a separate change.

Example one: status 500, the client's error description is "Internal Server Error", and the body is an envelope whose fault holds faultcode "soap:Server" and faultstring "X". Today the result has Falhaconectividade true, code "CON01" and description "Erro local de conectividade: 500 - Internal Server Error". With the change, `S1157` runs, the code becomes "soap:Server", the description becomes "X", the flag is set, Falhaconectividade stays false, and no fallback happens.

Example two: status 502 from a proxy with an HTML page as body. There is no "<soap:Fault>", so the new branch for non-200 status runs the CON01 subroutine. It produces exactly what it produces today, "Erro local de conectividade: 502 - " plus the error description, with Falhaconectividade true.

Example three: status 500 with "<soap:Fault>" present, but the reader never meets a faultcode element. `S1157` may still set a description from faultstring. Because the flag stays false and the status is not 200, the fallback overwrites code and description with the CON01 values and sets Falhaconectividade to true, which matches today's outcome for that response. If the same body came with status 200, nothing falls back, just as today.

Edge cases: a faultcode element with empty text still sets the flag, so a 500 response would then report an empty code. I accept this because the server did send a fault element, and the old status-200 path already behaves that way. The flag must be reset in `initialize` because the class stores state in fields. Each entry point calls `initialize` before `privateExecute`, so a reused instance cannot carry a stale true into the next call. `S1157` never sets `returnInSub`, so the early-return checks after the calls are inert, but I keep the same pattern so the shape matches the generated subroutine calls elsewhere in the method.

Callers pass service codes 1 to 4 and read the result through the one-element array. Nothing in the signatures changes. The difference they will notice is intended: a fault returned with a non-200 status now arrives with Falhaconectividade false and the server's faultcode and faultstring, where before it said CON01. Callers that branch on Falhaconectividade to decide whether to retry will probably stop retrying genuine rejections, which is the point. That should still be checked in the callers that act on the code.

The comments need to follow the code. The class header currently says a non-200 status gives CON01 before any parsing. The comment at the top of `privateExecute` says only the CON01 and CON02 branches set the connectivity flag. The comment above the fault search says it is "unlike the earlier check", but the search now comes first. I rewrite each of these to describe the new order and the fallback.

A test should pin down four things. A 500 response with a full fault yields the faultcode and faultstring with Falhaconectividade false. A 500 response with a fault but no faultcode yields CON01 with the status and error text. A 500 response with a non-SOAP body still yields CON01. A 200 response with a fault, and a 200 response with a false result, behave exactly as before, including the ERR01 code from `S1277`.

@@ -1,10 +1,12 @@
 /*
  * Turns the outcome of an HTTP call to a SOAP service into an SdtRetornoWS that records whether
  * connectivity failed, along with an error code and description. The response body is read into a
- * string first. A non-200 status gives CON01, and a body with no "<soap:" text gives CON02.
- * Otherwise the XML is parsed either as a SOAP fault or as an envelope whose result tag depends on
- * the service code. Both entry points store their inputs in fields and run initialize before
- * privateExecute, and cleanup publishes the result through the one-element output array.
+ * string first. A body holding "<soap:Fault>" is parsed as a SOAP fault whatever the status, and
+ * falls back to CON01 only when the status is not 200 and no faultcode is found. Otherwise a
+ * non-200 status gives CON01, a body with no "<soap:" text gives CON02, and the XML is parsed as
+ * an envelope whose result tag depends on the service code. Both entry points store their inputs
+ * in fields and run initialize before privateExecute, and cleanup publishes the result through
+ * the one-element output array.
  */
 package unnamed;
 
@@ -66,8 +68,9 @@
 
    private void privateExecute( )
    {
-      // Starts from no connectivity failure, and only the CON01 and CON02 branches set it to true,
-      // so a SOAP fault or a false result still reports the service as reachable.
+      // Starts from no connectivity failure, and only the CON01 and CON02 paths set it to true, so
+      // a SOAP fault, even one sent with a status other than 200, or a false result still reports
+      // the service as reachable unless the fault has no faultcode and falls back to CON01.
       AV12Retorno.setgxTv_SdtRetornoWS_Falhaconectividade(false);
       GXt_char1 = AV17XmlRetorno;
       // phttpclienttostring returns the body through the one-element array GXv_char2, which is why
@@ -81,48 +84,61 @@
       new log(remoteHandle, context).execute( AV22Pgmname, "&ClientHttp.StatusCode: "+GXutil.str( AV8ClientHttp.getStatusCode(), 10, 2)) ;
       new log(remoteHandle, context).execute( AV22Pgmname, "&ClientHttp.errCode: "+GXutil.str( AV8ClientHttp.getErrCode(), 10, 2)) ;
       new log(remoteHandle, context).execute( AV22Pgmname, "&ClientHttp.errDescription: "+AV8ClientHttp.getErrDescription()) ;
-      // Any status other than 200 counts as a local connectivity error; for example, status 500
-      // with error text X gives the description "Erro local de conectividade: 500 - X".
-      if ( AV8ClientHttp.getStatusCode() != 200 )
-      {
-         AV9CodigoStatus = (int)(AV8ClientHttp.getStatusCode());
-         AV11Mensagem = AV8ClientHttp.getErrDescription();
-         AV12Retorno.setgxTv_SdtRetornoWS_Falhaconectividade(true);
-         AV12Retorno.setgxTv_SdtRetornoWS_Codigoerro( "CON01");
-         AV12Retorno.setgxTv_SdtRetornoWS_Descricaoerro( "Erro local de conectividade: "+GXutil.trim( GXutil.str( AV9CodigoStatus, 9, 0))+" - "+GXutil.trim( AV11Mensagem));
+      // The fault is looked for before the status is judged, because services usually answer a
+      // SOAP fault with status 500. This search is case-sensitive, so only the exact
+      // "<soap:Fault>" text routes to the fault parser.
+      AV14TemTagFault = (short)(GXutil.strSearch( AV12Retorno.getgxTv_SdtRetornoWS_Xmlrecebido(), "<soap:Fault>", 1));
+      new log(remoteHandle, context).execute( AV22Pgmname, "&TemTagFault: "+GXutil.str( AV14TemTagFault, 4, 0)) ;
+      if ( AV14TemTagFault > 0 )
+      {
+         S1157 ();
+         if ( returnInSub )
+         {
+            returnInSub = true;
+            cleanup();
+            if (true) return;
+         }
+         // A fault sent with a status other than 200 that carries no faultcode gives no usable
+         // error code, so it falls back to the local connectivity error.
+         if ( ( AV8ClientHttp.getStatusCode() != 200 ) && ! AV23TemFaultcode )
+         {
+            S1387 ();
+            if ( returnInSub )
+            {
+               returnInSub = true;
+               cleanup();
+               if (true) return;
+            }
+         }
       }
       else
       {
-         // The body is lowercased before the search, so "<SOAP:" also matches; the code treats a
-         // result of 0 as not found.
-         AV15TemXmlRetorno = (short)(GXutil.strSearch( GXutil.lower( AV12Retorno.getgxTv_SdtRetornoWS_Xmlrecebido()), "<soap:", 1));
-         new log(remoteHandle, context).execute( AV22Pgmname, "&TemXmlRetorno: "+GXutil.str( AV15TemXmlRetorno, 4, 0)) ;
-         if ( AV15TemXmlRetorno == 0 )
-         {
-            AV9CodigoStatus = (int)(AV8ClientHttp.getStatusCode());
-            AV11Mensagem = AV8ClientHttp.getErrDescription();
-            AV12Retorno.setgxTv_SdtRetornoWS_Falhaconectividade(true);
-            AV12Retorno.setgxTv_SdtRetornoWS_Codigoerro( "CON02");
-            // The description is built in two steps: first the raw body and a line break, then the
-            // status and error text appended to it.
-            AV12Retorno.setgxTv_SdtRetornoWS_Descricaoerro( "Retorno de erro relacionado a Proxy: "+GXutil.trim( AV12Retorno.getgxTv_SdtRetornoWS_Xmlrecebido())+GXutil.newLine( ));
-            AV12Retorno.setgxTv_SdtRetornoWS_Descricaoerro( AV12Retorno.getgxTv_SdtRetornoWS_Descricaoerro()+"Erro: "+GXutil.trim( GXutil.str( AV9CodigoStatus, 9, 0))+" - "+GXutil.trim( AV11Mensagem));
+         if ( AV8ClientHttp.getStatusCode() != 200 )
+         {
+            S1387 ();
+            if ( returnInSub )
+            {
+               returnInSub = true;
+               cleanup();
+               if (true) return;
+            }
          }
          else
          {
-            // Unlike the earlier check, this search is case-sensitive, so only the exact
-            // "<soap:Fault>" text routes to the fault parser.
-            AV14TemTagFault = (short)(GXutil.strSearch( AV12Retorno.getgxTv_SdtRetornoWS_Xmlrecebido(), "<soap:Fault>", 1));
-            new log(remoteHandle, context).execute( AV22Pgmname, "&TemTagFault: "+GXutil.str( AV14TemTagFault, 4, 0)) ;
-            if ( AV14TemTagFault > 0 )
-            {
-               S1157 ();
-               if ( returnInSub )
-               {
-                  returnInSub = true;
-                  cleanup();
-                  if (true) return;
-               }
+            // The body is lowercased before the search, so "<SOAP:" also matches; the code treats
+            // a result of 0 as not found.
+            AV15TemXmlRetorno = (short)(GXutil.strSearch( GXutil.lower( AV12Retorno.getgxTv_SdtRetornoWS_Xmlrecebido()), "<soap:", 1));
+            new log(remoteHandle, context).execute( AV22Pgmname, "&TemXmlRetorno: "+GXutil.str( AV15TemXmlRetorno, 4, 0)) ;
+            if ( AV15TemXmlRetorno == 0 )
+            {
+               AV9CodigoStatus = (int)(AV8ClientHttp.getStatusCode());
+               AV11Mensagem = AV8ClientHttp.getErrDescription();
+               AV12Retorno.setgxTv_SdtRetornoWS_Falhaconectividade(true);
+               AV12Retorno.setgxTv_SdtRetornoWS_Codigoerro( "CON02");
+               // The description is built in two steps: first the raw body and a line break, then
+               // the status and error text appended to it.
+               AV12Retorno.setgxTv_SdtRetornoWS_Descricaoerro( "Retorno de erro relacionado a Proxy: "+GXutil.trim( AV12Retorno.getgxTv_SdtRetornoWS_Xmlrecebido())+GXutil.newLine( ));
+               AV12Retorno.setgxTv_SdtRetornoWS_Descricaoerro( AV12Retorno.getgxTv_SdtRetornoWS_Descricaoerro()+"Erro: "+GXutil.trim( GXutil.str( AV9CodigoStatus, 9, 0))+" - "+GXutil.trim( AV11Mensagem));
             }
             else
             {
@@ -152,6 +168,7 @@
          if ( GXutil.strcmp(AV16XmlReader.getLocalName(), "faultcode") == 0 )
          {
             AV12Retorno.setgxTv_SdtRetornoWS_Codigoerro( GXutil.trim( AV16XmlReader.getValue()));
+            AV23TemFaultcode = true;
          }
          else
          {
@@ -163,6 +180,18 @@
          AV16XmlReader.read();
       }
       AV16XmlReader.close();
+   }
+
+   public void S1387( )
+   {
+      /* Reports a local connectivity error from the HTTP status and error text */
+      // For example, status 500 with error text X gives the description
+      // "Erro local de conectividade: 500 - X".
+      AV9CodigoStatus = (int)(AV8ClientHttp.getStatusCode());
+      AV11Mensagem = AV8ClientHttp.getErrDescription();
+      AV12Retorno.setgxTv_SdtRetornoWS_Falhaconectividade(true);
+      AV12Retorno.setgxTv_SdtRetornoWS_Codigoerro( "CON01");
+      AV12Retorno.setgxTv_SdtRetornoWS_Descricaoerro( "Erro local de conectividade: "+GXutil.trim( GXutil.str( AV9CodigoStatus, 9, 0))+" - "+GXutil.trim( AV11Mensagem));
    }
 
    public void S1277( )
@@ -244,6 +273,7 @@
       GXt_char1 = "" ;
       AV16XmlReader = new XMLReader();
       AV19TagResultado = "" ;
+      AV23TemFaultcode = false ;
       AV22Pgmname = "TratarRetorno" ;
       Gx_err = (short)(0);
    }
@@ -257,6 +287,7 @@
    private String AV22Pgmname ;
    private String GXt_char1 ;
    private boolean returnInSub ;
+   private boolean AV23TemFaultcode ;
    private String AV17XmlRetorno ;
    private String AV11Mensagem ;
    private String AV19TagResultado ;
